On the purchase success screen, the recommended courses can end up with a hole in them. When a page of recommendations fails to load, scrolling further asks for the page after it, so the failed page never appears and nothing tells the user. Scrolling while a page is still loading also starts a request for another page, which makes such a gap easier to hit. A failed page, including the first, should be requested again at the next load-more, and load-more should do nothing while a page is loading. Paging should otherwise work as today.

The screen keeps one paging variable, pageNum, which starts at 1. onCreate requests that page through presenter.getRecommend, and onLoadMore increments pageNum and requests the new value. The increment happens before anyone knows whether the previous page arrived. The variable therefore really means "the page requested last", while onLoadMore treats it as "the page loaded last". Those two meanings agree only as long as every request succeeds.

The activity does have a callback for the other case, but error() has an empty body. A failure therefore leaves no trace in the paging state. Nothing corrects pageNum afterwards either, because onLoadMore is the only place that changes it and it only counts upwards. A page that fails once is lost for as long as this activity instance lives.

Take page 2 failing. The first onLoadMore moves pageNum from 1 to 2 and requests page 2, and then error() is called and does nothing. The next onLoadMore moves pageNum to 3 and requests page 3. If that succeeds, the list holds pages 1 and 3, with no sign that page 2 is missing. With the new logic, error() records the failure, so the next onLoadMore leaves pageNum at 2 and requests page 2 again. Page 3 follows only after page 2 has loaded.

The first page has the same weakness. If the request from onCreate fails, pageNum is 1, and the next onLoadMore requests page 2. After the change it requests page 1 again, because the failure is recorded in the same way whichever page it concerns. I do not add a separate way to retry the first page. Whether an empty list can trigger onLoadMore at all depends on LoadMoreRecyclerView, and that is a different question from which page is requested when it does.

The obvious smaller fix is to decrement pageNum in error(). I decide against it for two reasons. For a failed first page it would leave pageNum at 0, which is only correct if every reader remembers that the next step adds one. It also counts callbacks: if error() ever ran twice for one request, the number would drop by two and a loaded page would be requested again. A boolean pageFailed has neither problem, since setting it twice is the same as setting it once and pageNum always names a real page.

Recording the failure is only sound if at most one page is in flight, and today nothing in this class ensures that. Suppose onLoadMore fires twice, the second time while page 2 is loading. The present code requests page 2 and then page 3, and pageNum is 3. If page 2 then fails, error() carries no page number, so a retry would ask for page 3 and page 2 would still be missing. That is why onLoadMore also has to return early while a page is loading. In this example only page 2 is requested, and pageNum stays at 2 until that request has ended.

For the in-flight state I use the callbacks the view already implements. loading() sets pageLoading, and dismiss(), empty() and error() clear it. Setting the flag just before the getRecommend call would close even the smallest gap, but it would block paging for good if some path in the presenter never reported back. Tying it to loading() means the guard is active only when the presenter has announced a load itself. The presenter probably calls loading() synchronously at the start of getRecommend, and it probably pairs it with dismiss(); both assumptions should be checked in CourseMainPresenter. It also has to be confirmed that a failure on a later page arrives through error() and not only through toast().

The order of the ending callbacks should not matter, because I cannot assume whether dismiss() comes before or after error(). dismiss() therefore clears only pageLoading and leaves pageFailed alone. If it did reset pageFailed, a sequence of error() followed by dismiss() would erase the failure and bring the gap back. The only place that clears pageFailed is the start of a new request, and it does so before calling the presenter, so that an error reported synchronously is not overwritten.

Both call sites pass the same arguments apart from the page number, and both now need the same reset. I move the call into a private requestPage so that the reset cannot be forgotten in one of them. The arguments themselves stay exactly as they are, including the fresh ArraySet for every request. noMore() keeps its present job of setting mLoadMoreEnable to false, and it needs no part in the new state because no further page is wanted after it.

Some comments become false and have to change with the code. The file header says that the loading, empty and error callbacks show nothing; that remains true, but they now keep paging state, and the header should also state the rule about failed pages. The comment on pageNum should say that it holds the page requested last, since that is the distinction the bug comes from. For the rest of the program nothing moves: CourseOrderActivity starts this screen with a plain Intent, and the injected presenter property keeps its name and type.

A test with a fake presenter that records page numbers should pin down four sequences. A failure of page 2 followed by onLoadMore should give requests 1, 2, 2, and after a successful retry the next request should be 3. A failure of page 1 should give 1, 1. Two onLoadMore calls between loading() and dismiss() should add no request. The failure cases should run with error() before dismiss() and with the reverse order, because the result has to be the same for both.

@@ -1,8 +1,9 @@
 /*
  * After a purchase, lists recommended courses in a two-column grid, with the injected
  * CourseMainPresenter as adapter, span source and loader. onCreate loads page 1, and scrolling
- * loads the following pages with the same fixed arguments until noMore turns paging off; the
- * loading, empty and error callbacks show nothing here.
+ * loads the following pages with the same fixed arguments until noMore turns paging off. Only one
+ * page loads at a time, and a page that failed is requested again before any later one. The
+ * loading, empty and error callbacks show nothing here; they only keep track of that state.
  */
 package com.zenteria.designer.course.purchase
 
@@ -34,9 +35,21 @@
     lateinit var presenter: CourseMainPresenter
 
     /**
-     * Only onLoadMore advances it; this screen never resets to page 1.
+     * The page requested last, which may still be loading or may have failed. Only onLoadMore
+     * advances it; this screen never resets to page 1.
      */
     private var pageNum = 1
+
+    /**
+     * True from the presenter's loading() until one of the callbacks that end the request.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when the request for pageNum ended in an error, so that page is still missing from the
+     * list and has to be requested again.
+     */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +74,7 @@
         recyclerView.adapter = presenter
         recyclerView.mLoadMoreListener = this
 
-        // Only the page number changes between this call and onLoadMore.
-        presenter.getRecommend(pageNum, "", ArraySet(), -1)
+        requestPage()
     }
 
     /**
@@ -81,7 +93,24 @@
     }
 
     override fun onLoadMore() {
-        pageNum++
+        // error() does not say which page failed, so a second page must not start before the
+        // current one has ended.
+        if (pageLoading) {
+            return
+        }
+        // After a failure pageNum already names the missing page.
+        if (!pageFailed) {
+            pageNum++
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests pageNum; only the page number changes from one request to the next.
+     */
+    private fun requestPage() {
+        // Reset before the call, so that an error reported during it is kept.
+        pageFailed = false
         presenter.getRecommend(pageNum, "", ArraySet(), -1)
     }
 
@@ -89,13 +118,25 @@
         findViewById<LoadMoreRecyclerView>(R.id.recycler_view)?.mLoadMoreEnable = false
     }
 
-    override fun loading() {}
+    override fun loading() {
+        pageLoading = true
+    }
 
-    override fun dismiss() {}
+    /**
+     * Leaves pageFailed alone, because it may be called before or after error().
+     */
+    override fun dismiss() {
+        pageLoading = false
+    }
 
-    override fun empty() {}
+    override fun empty() {
+        pageLoading = false
+    }
 
-    override fun error() {}
+    override fun error() {
+        pageLoading = false
+        pageFailed = true
+    }
 
     override fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
